FixedMath.div loses accuracy when the dividend is large, because it shifts the divisor right along with it. A small fractional divisor can even become zero and fail with "/ by zero". Large quotients can also wrap silently. Division should keep the divisor's full precision and report overflow the same way mul does.

On its general path, div takes magnitudes and then halves both j and j2 while either is at least 1 << (31 - shift). Only j needs this, because j << shift has to stay within 32 bits. Halving j2 as well throws away its low bits, and a small divisor suffers badly. Take div(toFixed(200), 3). j is 819200, which is at least 2^19, so one pass gives j = 409600, j2 = 1 and shift = 11. The result is (409600 << 11) / 1 << 1 = 1677721600, which stands for 409600.0. The true value is 200 / (3/4096), about 273066.67, so the answer is off by half. With j2 = 1 and a dividend of toFixed(1000), the first pass turns j2 into 0, and the division fails with "/ by zero" instead of reporting that the answer is too large. The final left shift by SHIFT_BITS - shift can also carry the quotient past 31 bits with no check.

I could shift only j and compensate for it later, but every bit dropped from the dividend is still precision lost. Java's long holds any int magnitude shifted left by SHIFT_BITS, since 2^31 << 12 is 2^43. So I widen both magnitudes to long, compute (dividend << SHIFT_BITS) / divisor directly, and throw ArithmeticException("Overflow") when the quotient exceeds Integer.MAX_VALUE. That matches what mul already does. Taking the magnitudes as longs also covers Integer.MIN_VALUE, which -j cannot turn positive.

With the new code, div(toFixed(200), 3) gives 3355443200 / 3 = 1118481066, and div(toFixed(1000), 1) throws "Overflow". Callers that stay below the old 2^19 threshold get exactly what they got before. For example, div(50, 1000) is 204800 / 1000 = 204, and div(12288, 6144) is still 8192. The ONE and whole-divisor shortcuts are untouched, so a zero divisor still throws there. A magnitude of exactly 2^31 with a negative sign now also reports overflow, which is an acceptable edge.

The file's header comment says that both mul and div shift their operands to stay within 32 bits. That would become false for div, so I mend it. Tests should pin the 1118481066 case and the overflow exception for a tiny divisor.

@@ -2,8 +2,9 @@
  * Fixed-point arithmetic on ints with 12 fractional bits, so 4096 stands for 1 and 6144 for 1.5.
  * toFixed and toInt convert whole numbers in and out, and toInt rounds halves away from zero
  * through round, which itself calls div. mul and div work on magnitudes and apply the sign at the
- * end. They shift the operands right while either is at least 2^19, so the intermediate values
- * stay within 32 bits.
+ * end. mul shifts the operands right while either is at least 2^19, so the intermediate values
+ * stay within 32 bits. div widens the magnitudes to 64 bits instead, so the divisor keeps all of
+ * its bits, and throws ArithmeticException when the quotient does not fit in an int.
  */
 package unnamed;
 
@@ -111,19 +112,20 @@
         if ((j < 0 && j2 > 0) || (j > 0 && j2 < 0)) {
             flag = true;
         }
-        if (j < 0) {
-            j = -j;
+        long dividend = j;
+        long divisor = j2;
+        if (dividend < 0) {
+            dividend = -dividend;
         }
-        if (j2 < 0) {
-            j2 = -j2;
-        }
-        while (max(j, j2) >= (1 << 31 - shift)) {
-            j >>= 1;
-            j2 >>= 1;
-            --shift;
+        if (divisor < 0) {
+            divisor = -divisor;
         }
         // div(12288, 6144), 3 over 1.5, is (12288 << 12) / 6144 = 8192, which stands for 2.
-        final int n = ((j << shift) / j2) << FixedMath.SHIFT_BITS - shift;
+        final long quotient = (dividend << FixedMath.SHIFT_BITS) / divisor;
+        if (quotient > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Overflow");
+        }
+        final int n = (int) quotient;
         return flag ? (-n) : n;
     }
 
